Keyboard listeners are told only about height changes. A screen that wants to react when the keyboard opens or closes has to compare each height with the previous one, and to allow for small resizes and the first measurement. Tell listeners directly when the keyboard opens or closes, once per transition. Existing listeners must keep compiling and receive the same height reports as today.

At the end of each measurement, the present code compares keyboardHeight with lastKeyboardHeight, calls notifyKeyboardHeightChanged if they differ, and then stores the new value. KeyboardListener has a single method, onHeightChanged(height), so a listener gets a number with no hint whether the keyboard has just appeared, has only changed size or has gone away. To know that, it must compare the new height with the previous one itself. ConnectionFragment already tests getLastKeyboardHeight() > 0 on its own, which suggests that open or closed is what a screen often wants to know.

The comparison belongs here, because at this point both the old and the new height are at hand. I treat a height above 0 as open and everything else as closed, the same rule that already decides whether KeyboardInfo.setKeyboardHeight is called. I considered adding a flag to onHeightChanged, but ChatFragment and ConnectionFragment both implement KeyboardListener, and a changed signature would break them. A separate callback with an empty body leaves Kotlin implementers alone. A Java implementer might still have to supply the method, depending on how the build treats interface defaults, so that is worth checking if there is one.

Take heights of 0, 800, 850 and 0 in turn, starting from an unmeasured state where lastKeyboardHeight is -1. Today a listener gets onHeightChanged with 0, 800, 850 and 0, and must work out for itself that only the second and fourth are transitions. With the new callback it gets the same four height calls, plus one call with true after 800 and one with false after the last 0. The step from 800 to 850 is a resize and stays silent. The first 0 also stays silent, since -1 counts as closed and nothing has actually closed. If the very first measurement is already 800, the listener is told that the keyboard is open, which is right for a screen that starts with it showing.

Order needs some care. The height is reported before lastKeyboardHeight is updated, so a listener calling getLastKeyboardHeight() inside onHeightChanged sees the previous value. I leave that alone, because a caller may lean on it. The new callback has no such history, so I send it after the value is stored, and the getter then agrees with what the listener is told. The old open state has to be taken before that assignment, otherwise it is lost. A negative difference between the two frames counts as closed, so moving between 0 and a negative height gives a height report but no transition.

A test should feed that sequence through the measurement and pin down the exact calls, including that the height report comes first and that the getter returns 800 inside the open callback. It should also cover a first measurement of 800, and a listener that implements only onHeightChanged. A listener registered while the keyboard is already open hears nothing from the new callback until the next transition; it can read the getter for the current state, so I add no replay on registration.

@@ -74,11 +74,28 @@
             KeyboardInfo.setKeyboardHeight(keyboardHeight)
         }
 
+        // The initial -1 counts as closed, so a first measurement of 0 is reported as a height
+        // but not as a closing keyboard.
+        val wasOpen = lastKeyboardHeight > 0
+        val isOpen = keyboardHeight > 0
+
         if (keyboardHeight != lastKeyboardHeight) {
             notifyKeyboardHeightChanged(keyboardHeight, orientation)
         }
 
         lastKeyboardHeight = keyboardHeight
+
+        // Sent once the new height is stored, so getLastKeyboardHeight() matches isOpen when a
+        // listener asks for it from the callback.
+        if (isOpen != wasOpen) {
+            notifyKeyboardOpenChanged(isOpen)
+        }
+    }
+
+    private fun notifyKeyboardOpenChanged(isOpen: Boolean) {
+        keyboardListeners.forEach {
+            it.onKeyboardOpenChanged(isOpen)
+        }
     }
 
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -127,5 +144,12 @@
 
     interface KeyboardListener {
         fun onHeightChanged(height: Int)
+
+        /**
+         * Called after [onHeightChanged] when the keyboard opens or closes. It is not called when
+         * an open keyboard only changes its height. Does nothing by default.
+         */
+        fun onKeyboardOpenChanged(isOpen: Boolean) {
+        }
     }
 }
